Sending a picture in chat can fail without telling the user why. If the chosen photo file no longer exists, an upload is still started with nothing in it. If the upload request fails, the loading dialog just disappears. The user should get a clear message in both cases, as voice uploads already do.

Today upLoadFile builds its file list from localFilePath and skips paths whose files do not exist. It then calls upLoadFile on the API even when that list ends up empty. Its callback overrides onResponse, onComplete and onStart, but not onError. So a failed request only reaches onComplete, which dismisses the loading dialog, and the user sees nothing. The voice upload in the same screen overrides onError and shows "上传语音失败", so picture upload is the odd one out.

I want to fix both gaps inside upLoadFile. First, when no existing file remains, I show a toast saying the picture file does not exist and return before making any request. An upload with an empty list can only fail or come back empty. In the best case the user then gets the vague "网络异常" from onResponse, which wrongly blames the network. Second, I add an onError that calls super.onError and shows "上传图片失败", matching the wording of the voice path. I considered changing the onResponse empty-data toast as well, but that text already reports a problem. Leaving it alone keeps this change to the two silent cases.

The javadoc currently says the upload is still made when no files remain. That becomes false, so I rewrite it to describe the early return and the new failure toast. I don't call dismissLoadDialog in onError. onComplete already does that, and it probably runs on failure too, as initData's comment says. Nothing outside this method changes. sendImg is still only reached from a successful onResponse.

Two examples. If localFilePath is ["/sdcard/a.jpg"] and that file has been deleted, the request currently goes out with an empty list. Under the new lines the user sees "图片文件不存在" and no request is made. If the file exists but the network drops, the dialog currently closes silently. Afterwards it closes and "上传图片失败" appears. A test should pin down both: no API call for an all-missing selection, and a toast on onError.

@@ -1130,8 +1130,9 @@
     }
 
     /**
-     * Paths whose files no longer exist are skipped; the upload is still made if none remain. Only
-     * the first returned URL is sent, as an image message.
+     * Paths whose files no longer exist are skipped; if none remain, a toast says so and nothing is
+     * uploaded. Only the first returned URL is sent, as an image message. A failed upload request
+     * shows an upload-failed toast.
      */
     private void upLoadFile() {
         ArrayList<File> files = new ArrayList<>();
@@ -1141,6 +1142,10 @@
                 files.add(file);
             }
         }
+        if (files.isEmpty()) {
+            showToast("图片文件不存在");
+            return;
+        }
         ApiFactory.getApi(ChatActivity.this).upLoadFile(new ApiRequestCallBack<List<FilePath>>() {
 
             @Override
@@ -1164,6 +1169,12 @@
             public void onStart(String requestUrl) {
                 super.onStart(requestUrl);
                 showLoadDialog();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                super.onError(e);
+                showToast("上传图片失败");
             }
         }, ChatActivity.this, files);
     }
